This screen chooses between two layouts, the white one and the default one, and then assumes that both contain the same views. If either layout loses or renames one of those views, the screen crashes with a bare NullPointerException (or a ClassCastException on tablets) that says nothing about which layout or which view is at fault. When a required view is missing or the layout root has the wrong type, the failure should name the layout variant and the missing view. Behaviour when both layouts are correct must stay exactly as it is.

In onCreate the activity reads the enableWhite preference and passes either white_activity_opening_message or activity_opening_message to setContentView. After that it looks up leftButton, rightButton, message and messageInstallationOnly with findViewById and calls a method on each result right away. Nothing records which layout was inflated. If a view is missing from the chosen layout, findViewById returns null and the next call throws a NullPointerException. The stack trace points at onCreate, but it does not say which layout was active or which id was missing.

This is a real risk here, not a general one, because the screen depends on two layout files being kept in step by hand. A change to one variant, for example dropping messageInstallationOnly from the white layout, breaks only the users who have the white theme enabled. The crash text would not show that the theme is the deciding factor. The activity is started from the app-loading flow and from the other-settings screen, so a broken variant can appear on startup.

The tablet branch has a second weak spot. It casts the content frame's first child to ViewGroup and passes it to Application.fitViewWidth together with R.id.mainLayout. If a layout's root is a plain View, the cast throws a ClassCastException. If a layout has no mainLayout, fitViewWidth probably fails in its own way. That part still has to be checked, but in either case the failure gives no hint that the layout is the cause.

I want one small lookup helper, requireView, that wraps findViewById and throws an IllegalStateException naming both the inflated layout and the missing id. To name the layout, onCreate has to remember the resource it chose. I will store it in a private field, contentLayoutId, and call setContentView once with that field, instead of calling it from two branches. A second helper, requireContentRoot, will do the tablet root lookup. It checks instanceof before casting and reports the class it actually found, or that there was no child at all. Before fitViewWidth runs, the tablet path will also confirm that mainLayout exists, so the same style of message covers it.

The names in the messages come from getResources().getResourceEntryName. That gives readable text such as "messageInstallationOnly" rather than a raw integer. That method throws Resources.NotFoundException for an id it cannot resolve. The ids here all come from R, so this should not happen, but an error-reporting path must not throw a second, unrelated exception. In that case describeResource falls back to the hex value of the id. This needs an import of android.content.res.Resources.

I considered simply null-checking each view and skipping the call when the view is absent. I rejected that because it would hide the problem. A missing leftButton would leave the user on a screen with no way to reset appStart, and they would get no feedback. A missing screen element is a build-time mistake, so failing loudly with a precise message is the right answer. An IllegalStateException fits, because the activity's state (its inflated layout) does not meet what the code requires. I also considered checking only the white variant, since it is the less common one. But the default layout can drift as well, and the helper costs nothing when the view is present.

Here is a concrete case. Suppose enableWhite is true and white_activity_opening_message has no messageInstallationOnly. Today findViewById(R.id.messageInstallationOnly) returns null and setVisibility throws a NullPointerException. With the helper, the same start throws IllegalStateException with the text "Layout white_activity_opening_message has no view with id messageInstallationOnly". For a tablet whose layout root is a single TextView, the present code throws a NullPointerException when it looks up leftButton, before the cast is reached. The new code reports "Layout activity_opening_message has no view with id leftButton", because the requireView calls run before the tablet branch.

When both layouts are complete, the sequence of calls on the views does not change. The same listeners are attached, message becomes VISIBLE, messageInstallationOnly becomes GONE, and fitViewWidth receives the same root and the same mainLayout id. Nothing outside onCreate changes. onBackPressed, onClick, onCreateOptionsMenu and onResume stay as they are, and so does the EXIT extra sent to ActivityAppLoading. No public names change, so the two places that start this activity by class compile and behave exactly as before. The existing comment about showing only the general message stays accurate.

A test should inflate the activity once with enableWhite false and once with it true, and assert that onCreate completes and that messageInstallationOnly is GONE in both cases. That keeps the two layouts in step. A second test should run the requireView path against a layout that lacks one of the ids and assert that the exception message contains both the layout entry name and the missing id's entry name. The tablet branch can be covered by forcing Application.isTablet to true, if the test setup allows it, and checking that fitViewWidth still receives a ViewGroup root.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,9 @@
 
 public class ActivityOpeningMessage extends Activity implements View.OnClickListener {
 
+    // The layout variant inflated in onCreate, kept so lookup failures can name it.
+    private int contentLayoutId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,20 +32,23 @@
         Application.lockOrientation(this);
 
         if (PrefsStore.INSTANCE.getBoolean(getString(R.string.enableWhite))) {
-            setContentView(R.layout.white_activity_opening_message);
+            contentLayoutId = R.layout.white_activity_opening_message;
         } else {
-            setContentView(R.layout.activity_opening_message);
+            contentLayoutId = R.layout.activity_opening_message;
         }
+        setContentView(contentLayoutId);
 
-        findViewById(R.id.leftButton).setOnClickListener(this);
-        findViewById(R.id.rightButton).setOnClickListener(this);
+        requireView(R.id.leftButton).setOnClickListener(this);
+        requireView(R.id.rightButton).setOnClickListener(this);
 
         // Only the general message is shown; the installation-only text is hidden.
-        findViewById(R.id.message).setVisibility(View.VISIBLE);
-        findViewById(R.id.messageInstallationOnly).setVisibility(View.GONE);
+        requireView(R.id.message).setVisibility(View.VISIBLE);
+        requireView(R.id.messageInstallationOnly).setVisibility(View.GONE);
 
         if (Application.isTablet()) {
-            Application.fitViewWidth((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.id.mainLayout);
+            ViewGroup root = requireContentRoot();
+            requireView(R.id.mainLayout);
+            Application.fitViewWidth(root, R.id.mainLayout);
         }
     }
 
@@ -91,4 +98,35 @@
         }
     }
 
+    /*
+     * Both layout variants must contain the same views. A missing id means they have drifted
+     * apart, so the failure names the layout and the view instead of a bare NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(contentLayoutId)
+                    + " has no view with id " + describeResource(id));
+        }
+        return view;
+    }
+
+    private ViewGroup requireContentRoot() {
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout " + describeResource(contentLayoutId)
+                    + " must have a ViewGroup as its root to be fitted on tablets, found "
+                    + (root == null ? "no view" : root.getClass().getName()));
+        }
+        return (ViewGroup) root;
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
